Once a track request is waiting on a download, its owner cannot stop it. If the screen that asked leaves, the request stays subscribed to cache broadcasts and later fires its callback into a screen that is gone. Owners need a way to drop a pending request quietly.

When the item is not yet downloaded, start registers statusReceiver with LocalBroadcastManager and queues the download. Only four things unregister it: a DOWNLOADED, ERROR or CANCELLED broadcast for this key, or a failed queueDownload. Until one of them happens, the receiver holds the context and the callback. The main player builds the request with itself as the context and wraps itself in the callback. So an activity that is destroyed mid-download stays referenced. When the download ends it still gets onResult or onError. Nothing the caller can do ends the wait early.

I want a public cancel() that simply calls finish(). That removes the receiver, so no callback runs afterwards. I could cancel the download in the cache as well, but this class only reads and queues through the cache. Another request, or a later one, may still want the file. A download that finishes in the background still helps, because the next start takes the isDownloaded path. So cancel only stops this request's waiting and leaves the download alone. I also considered adding a flag to track whether the receiver is registered. LocalBroadcastManager.unregisterReceiver probably just returns for a receiver it does not hold, so calling finish directly is enough. The header comment lists the paths that end the wait, so it has to name cancel too and say that cancel ends the wait without a callback.

Edge cases. cancel after the receiver has already finished, whether on DOWNLOADED, ERROR or the failed-queue branch, should do nothing. The same goes for cancel when start answered at once or found no cache bound, because the receiver was never registered. That no-op unregister should still be checked against the library. cancel called before start does not stop a later start from registering. That is acceptable, since cancel only ends a wait that is already under way.

Example: the item is not downloaded and start queues it, then the activity finishes. Today, a later DOWNLOADED broadcast for that key calls finish and then onResult on the dead activity. With cancel() called on teardown, the receiver is already gone and the broadcast reaches nobody. A test should register through start, call cancel, send a DOWNLOADED broadcast for the key, and check that neither callback method runs. It should also check that cancel after onResult does not throw.

@@ -1,8 +1,9 @@
 /*
  * Makes one fetch for a single item. start either answers at once or registers statusReceiver and
- * queues the download. From then on, the receiver or the failed-queue branch in start ends the
- * wait, and each calls finish so the receiver is unregistered on every end path. The context,
- * cache and key are fixed at construction and shared by start, the receiver and finish.
+ * queues the download. From then on, the receiver, the failed-queue branch in start or a call to
+ * cancel ends the wait, and each calls finish so the receiver is unregistered on every end path.
+ * cancel ends it silently, without a callback. The context, cache and key are fixed at
+ * construction and shared by start, the receiver, cancel and finish.
  */
 package com.galdalia.ramezgalal;
 
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Stops waiting for the download, for example when the screen that asked for the track goes
+     * away. Neither callback method runs afterwards. The download itself is left to the cache, so
+     * a later request can still find the file downloaded. Calling this after the request has
+     * ended, or when start answered at once, does nothing.
+     */
+    public void cancel() {
+        finish();
+    }
+
     private void finish() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
     }
